When a slot download is paused and then resumed or restarted before the old transfer thread has wound down, the old thread's last messages still reach the downloader. They are read as news of the new run. A late end or failure from the paused transfer marks the fresh download as broken off. The view then shows it stopped while it keeps loading in the background, and its real end is ignored, so the zip is never checked or unpacked. Messages from a paused run should be dropped and never change the state of the run that replaced it.

The downloader hands itself to NetworkTool as the Handler for every run. It calls downloadSlot in start and resumeDownloadSlot in resume, and each call returns a fresh BeanDownload that it stores in bean. Pausing sets running to false and flips bean.enable to false. Stopping the transfer thread is left to that thread, which notices the flag some time later. Until then it may still post REFRESH, SUCCESS or FAILED to the same Handler. Nothing in handleMessage can tell which run a message belongs to: it reads the current bean field and the running flag and acts on them.

While the downloader stays paused this does no harm, because running is false and handleMessage returns early. The trouble starts once the user resumes, or a caller starts again, before the old thread's last message has been handled. running is then true again and bean points at the new run's bean. A stale SUCCESS from the old thread passes the guard. It compares the new bean's loadedSize with its size, finds the zip incomplete, sets running to false and reports onStopped(true). A stale FAILED does the same without the size check. The new transfer thread is still working, but from then on all its messages except GET_SIZE fall on running == false and are thrown away, including its own SUCCESS. The zip is never run through unzipSlotZip and the entry is never removed from SlotDownloadUtil. The view, which as I know of the program decides between "Paused " and a running label from isRunning, now claims the download is paused. If the user taps resume again, a second transfer starts on the same temp file while the first still writes to it.

Take an example. A download is paused at 400 of 1000 bytes and resumed at once. Under the present lines, the paused thread's closing SUCCESS arrives after resume has stored the new bean, whose loadedSize is still around 400. Since 400 < 1000, the listener hears onStopped(true) and running drops to false. When the new run later reaches 1000 of 1000 and posts SUCCESS, that message is ignored. With the change, the stale SUCCESS comes from a handler that is no longer the current one and is dropped. The later SUCCESS from the new run's own handler finds 1000 of 1000, unzips, removes the entry and reports onComplete with the MD5 result.

The root cause is that all runs share one Handler, so the message carries no identity. Messages come from NetworkTool, and I do not want to depend on what it puts in msg.obj or msg.arg fields. It probably does not tag them with the bean at all, and changing its protocol is not this class's job. What I can control is which Handler each run is given. So every start and every resume gets a small handler of its own, a private inner class that keeps the BeanDownload its run returned. The downloader also remembers which handler is current. Any message from a handler other than the current one is stale by definition.

I prefer this over a run counter or a generation number stored in the message, because that would need NetworkTool to carry the number along. I also prefer it over waiting in resume until the old thread has signalled its end. The paused thread may never post anything after noticing enable is false, so resume could hang on a signal that never comes. A separate handler per run needs no cooperation from NetworkTool, as long as downloadSlot and resumeDownloadSlot take a plain Handler, which is probably the case since they already accept the downloader that way.

Because the work moves into the per-run handlers, the downloader itself no longer needs to be a Handler. As far as I know of the program, callers only use its constructor, getActivity, setListener, isRunning, getProgress, start, resume and pause, and none of that changes. It still has to be checked that nothing else passes a downloader where a Handler is expected. The constructor loses its super call to the main looper, and the inner handler makes that call instead, so messages are still handled on the main thread and listeners still hear everything there.

The old handleMessage body becomes a private method that receives the handler the message arrived on along with the message. It reads the bean from that handler rather than from the field. Its guard also requires that the handler is the current run. The bean field stays, because getProgress still reads it and still falls back to createFromTmp when it is null.

GET_SIZE is the one message that is acted on before the guard, and that stays so. A stale GET_SIZE now records the size of its own run's bean instead of whatever bean is current. Both describe the same slot, so recordSlotSize gets the same value either way.

Every place that ends a run has to clear the current handler along with running. That covers pause, installedIfNull when NetworkTool returns null because the slot is already installed, the SUCCESS case whether it unpacks or breaks off short, and the FAILED case. Clearing it in pause is what makes the old thread's late messages stale even before a new run begins. Clearing it on the ends keeps a finished handler from acting again if NetworkTool ever posts twice.

Ordering on the main thread matters here. start and resume run on the main thread, and the new handler is bound to the main looper. Its messages can therefore only be handled after start or resume has returned, and by then the handler's bean is set and the handler is the current run. So the first REFRESH of a new run is never mistaken for stale. When NetworkTool returns null, the handler keeps a null bean and is no longer current, so anything it might still send is dropped by both checks.

A test should pin down the sequence of pause, resume, and then a SUCCESS or FAILED delivered to the first run's handler. The listener must hear nothing and isRunning must stay true. A SUCCESS on the second run's handler with loadedSize equal to size must then reach onComplete. A second case should check that a REFRESH from a paused run never reaches onProgress, even after a new start. It should also confirm that a plain pause followed by a stale message still leaves the listener with only the onStopped(false) from pause.

@@ -13,8 +13,10 @@
  * Downloads one slot's zip through NetworkTool and installs it. Its listener hears, on the main
  * thread, the progress, a stop (paused, or broken off: the loaded part and the resume file stay, so
  * resume goes on from there) and the end (whether the zip passed its MD5 check and was unpacked).
+ * Each start or resume gets a handler of its own, so what a paused run still sends is dropped and
+ * never taken for news of the run that replaced it.
  */
-public class SlotDownloader extends Handler {
+public class SlotDownloader {
 	public interface Listener {
 		void onProgress(long loaded, long size);
 
@@ -26,11 +28,12 @@
 	private final Activity activity;
 	private final SlotConfig config;
 	private BeanDownload bean;
+	/** The run whose messages count; null while nothing runs. */
+	private Run run;
 	private Listener listener;
 	private boolean running;
 
 	public SlotDownloader(Activity activity, SlotConfig config) {
-		super(Looper.getMainLooper());
 		this.activity = activity;
 		this.config = config;
 	}
@@ -58,7 +61,9 @@
 	public void start() {
 		if (!running) {
 			running = true;
-			bean = NetworkTool.downloadSlot(activity, config, this);
+			Run r = new Run();
+			run = r;
+			bean = r.bean = NetworkTool.downloadSlot(activity, config, r);
 			installedIfNull();
 		}
 	}
@@ -66,7 +71,9 @@
 	public void resume() {
 		if (!running) {
 			running = true;
-			bean = NetworkTool.resumeDownloadSlot(activity, config, this, NetworkTool.createFromTmp(config));
+			Run r = new Run();
+			run = r;
+			bean = r.bean = NetworkTool.resumeDownloadSlot(activity, config, r, NetworkTool.createFromTmp(config));
 			installedIfNull();
 		}
 	}
@@ -74,6 +81,7 @@
 	public void pause() {
 		if (running) {
 			running = false;
+			run = null;
 			bean.enable = false;
 			if (listener != null) {
 				listener.onStopped(false);
@@ -84,6 +92,7 @@
 	private void installedIfNull() {
 		if (bean == null) {
 			running = false;
+			run = null;
 			SlotDownloadUtil.remove(config.id);
 			if (listener != null) {
 				listener.onComplete(true);
@@ -91,13 +100,15 @@
 		}
 	}
 
-	@Override
-	public void handleMessage(Message msg) {
-		BeanDownload b = bean;
+	/**
+	 * Handles a message of the given run; only the current run may change the state.
+	 */
+	private void handleRunMessage(Run r, Message msg) {
+		BeanDownload b = r.bean;
 		if (msg.what == NetworkTool.GET_SIZE && b != null) {
 			NetworkTool.recordSlotSize(config, b.size);
 		}
-		if (!running || b == null) {
+		if (!running || r != run || b == null) {
 			return;
 		}
 		switch (msg.what) {
@@ -108,6 +119,7 @@
 			break;
 		case NetworkTool.SUCCESS:
 			running = false;
+			run = null;
 			if (b.loadedSize < b.size) {
 				// the stream ended before the whole zip came: keep the part for resume
 				if (listener != null) {
@@ -123,10 +135,27 @@
 			break;
 		case NetworkTool.FAILED:
 			running = false;
+			run = null;
 			if (listener != null) {
 				listener.onStopped(true);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * The handler of one start or resume; it keeps the bean that run fills in.
+	 */
+	private final class Run extends Handler {
+		private BeanDownload bean;
+
+		Run() {
+			super(Looper.getMainLooper());
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			handleRunMessage(this, msg);
+		}
+	}
 }
